The change-password dialog ignores logon changes while it is open. It goes on showing the earlier user, along with anything that user has typed. It should follow the session: show the current user and empty the password fields when the user changes, but leave typing alone when the user is the same. With nobody logged on, it should show no user name and accept no password input.

The dialog already receives logon notifications, but logonEvent has an empty body, so nothing happens when one arrives. The name on the form is whatever the last getProps call put into userText. If the session passes to someone else while the window is open, the form still belongs to the earlier user, and userName is probably also the name the password change is requested for. getProps has a related gap: when userName is null it only assigns a status that it never returns, since the method ends in return null. The old name and any typed text stay on screen.

I want logonEvent to compare Controller.getLogonUser() with userName and call getProps only when they differ. Refreshing on every event would be shorter, but it would wipe a half-typed form whenever a notification arrives for the same user. Going through getProps also keeps the filling of the form in one place. I leave logonId unused, because the question is who is logged on now, and Controller answers that directly.

Take a dialog showing "operator1" when an event arrives and Controller now reports "operator2". Today the empty method leaves "operator1" and the typed passwords in place. With the new behaviour the names differ, getProps runs, userText shows "operator2" and clearFields empties the form. If Controller still reports "operator1", the comparison finds them equal and the typing survives. If it reports null, the form today stays as it was; afterwards userText is blank, the passwords are cleared and the three password fields are disabled.

The null case needs care in two spots. The comparison has to treat null and null as equal without calling equals on a null reference. In getProps, clearing and the enabled state have to apply to both branches, so they move below the if. Enabling depends on userName != null, which means a later logon makes the fields usable again without reopening the window. getProps still returns null in every case, so whoever calls it sees the same result, and the public signatures stay put; that matters because LogonMenuHandler obtains this dialog through a configured component name. The comment on getProps describes a form left untouched when nobody is logged on, so it has to change too.

Two assumptions about surrounding code still have to be checked: that Controller already holds the new user when logonEvent is delivered, and that delivery happens on the Swing event thread. A test should pin down four transitions: one user to another, the same user again, a user to nobody, and nobody back to a user. For each it should check the displayed name, whether the password text is kept or emptied, and whether the three fields are enabled. It should also call getProps directly with nobody logged on and confirm that it returns null with a blank, disabled form.

@@ -91,12 +91,24 @@
     }
 
     public JComponent getGUI() { return gui; }
-    public void logonEvent(int logonId) {}
     public String getHelp(Object obj) { return null; }
 
     /**
-     * Returns null in both branches; when no user is logged on, the form is simply not filled in
-     * or cleared.
+     * Keeps an open dialog in step with the session. The form is reloaded only when the logged-on
+     * user has really changed, so an event for the same user does not wipe what is being typed.
+     */
+    public void logonEvent(int logonId)
+    {
+        String current = Controller.getLogonUser();
+        boolean sameUser = (current == null) ? (userName == null) : current.equals(userName);
+
+        if (!sameUser)
+            getProps(null);
+    }
+
+    /**
+     * Returns null in both branches; when no user is logged on, the form is emptied and its
+     * password fields are disabled until a user logs on.
      */
     public String getProps(Object target)
     {
@@ -106,13 +118,22 @@
         if (userName == null)
         {
             status = "02_PS_SECURITY_NOT_LOGON_ERROR";
+            gui.userText.setText("");
         }
         else
         {
             gui.userText.setText(new String(userName));
-            clearFields();
-        }
+        }
+        setPasswordFieldsEnabled(userName != null);
+        clearFields();
         return null;
+    }
+
+    private void setPasswordFieldsEnabled(boolean enabled)
+    {
+        gui.oldPassField.setEnabled(enabled);
+        gui.newPassField.setEnabled(enabled);
+        gui.retypePassField.setEnabled(enabled);
     }
 
     /**
